The example calls each plug-in in turn, but everything the plug-ins log under the "Unity" tag is printed in one block at the very end. By then the More Games list, the notification, the Google Play order, the Facebook share and the statistics event have all run. Nothing in that block says which step produced which message, so the output does not show what each plug-in sends, which is what the example is for. Each step's Unity messages should be printed right after that step, under its name. A step that sends nothing should say so. Messages logged while the game starts up should be shown on their own.

The test method drives the plug-ins in the order a game script would: it sets up `Unity3DMainActivity`, builds and prints the More Games screen, posts a notification, places a Google Play order against a local `GameServer`, shares to Facebook, and then tracks a statistics event and prints the tracer's log file. Only after all of that does it read `ShadowLog.getLogsForTag("Unity")` and print each entry as "Unity got " followed by the message. The header comment says so too: the Unity messages are printed last.

That ordering discards the one thing a reader most wants from this example: the link between a call and what it sent back to the game. Say the order and the share each log one message. Today the output ends with two "Unity got …" lines after the statistics log, and nothing tells the reader which came from `payForProduct` and which from `share`. The prints for the other steps make this worse. The More Games rows, the notification ticker and the statistics log are each printed right after their step, and the Unity messages are the only output collected away from their cause.

What I want is a small helper that prints the Unity messages logged since the last step, under a heading for the step that just ran, and returns the new count so the next step picks up where it stopped. `ShadowLog.getLogsForTag` hands back the full list for the tag each time. I only need to remember how many entries have already been printed and start printing from that index. The helper takes the step name and the count seen so far, prints "<step> sent to Unity:" and then each new entry as "  Unity got <msg>". The "Unity got " wording stays, indented under the heading like the More Games rows already are. If the count has not moved, it prints "  nothing", so a step that sends nothing says so instead of leaving a gap the reader might mistake for a missing step.

Clearing the log between steps would be another way to split the output. I would rather not: clearing throws away state other code in the run might still read, and counting is enough. Filtering by message content is not an option either, because nothing in the messages names the plug-in that sent them. Keeping a running index is the smallest thing that works with the list the file already reads.

The first call has to come straight after `Robolectric.setupActivity`. The activity probably logs under the same tag while it starts up, and today such lines would land in the end block with everything else. If I started counting from zero at the More Games step, those startup lines would show up as if More Games had sent them. So I print them under "Game start" first and carry the count forward from there. That way no message that prints today is dropped; it only moves to its own section.

The Google Play step needs more care. `payForProduct` may post its result to the main thread. Today nothing idles the main looper between the order and the Facebook share, so work posted by the order would only run at the idle after `facebook.share`, and its messages would be credited to Facebook. I idle the main looper once more after `server.stop()` and before printing the Google Play section. Putting the idle after the stop, not between the order and the stop, keeps the server's lifetime as it is today. Anything the order left queued still runs after the server has stopped, as it does now. It just runs before the share starts, not after.

The Facebook step already ends with an idle, so its messages can be printed right after it. The notification step is synchronous, so printing after the ticker line is enough. For More Games, the screen is built and its list printed before the section, so the heading comes after the rows, and any log lines from building the screen fall under More Games too. That is correct, because the example builds that screen on the plug-in's behalf.

The final loop becomes a call for the "Statistics" section, placed after the tracer's log file has been printed, which is where the loop stands today. The statistics log is printed with `System.out.print`, not `println`, so if the file does not end in a newline the heading runs onto the same line. Today the first "Unity got" line would join it in the same way, so nothing gets worse. The method returns the count, which the last call ignores.

Here is what a reader sees with one message from the order and none from the share. Today: the statistics log, then a bare "Unity got <message>". Afterwards: "Google Play sent to Unity:" followed by "  Unity got <message>", and further down "Facebook sent to Unity:" followed by "  nothing". Every step gets a heading, so the output's shape no longer depends on which plug-ins happen to log.

The helper needs `java.util.List` for the value it reads, so that import is added beside `HashMap`. `ShadowLog` is already imported, and `ShadowLog.LogItem` is already used by name, so nothing else is needed. The header comment's last sentence becomes false and has to say that each step's messages follow it under its name. The comment about idling again after the share stays true as written.

This file prints and does not assert, so there is no check to loosen. Every message that prints today still prints, with the same "Unity got " wording, only moved under the step that caused it. If the example is ever turned into a test, the count each section returns is what it should pin down. The per-step counts should add up to the total `getLogsForTag("Unity")` reports at the end, and the Google Play section in particular should hold whatever the order posted once the extra idle has run.

@@ -1,8 +1,10 @@
 /*
  * Calls each plug-in in the order a game script would, printing what each one shows or sends
  * instead of asserting. It covers the More Games list, a notification, a Google Play order against
- * a local GameServer, a Facebook share, and a statistics event written to its log. The messages
- * the plug-ins logged under the "Unity" tag are printed last.
+ * a local GameServer, a Facebook share, and a statistics event written to its log. After each
+ * step, the messages logged under the "Unity" tag since the step before are printed under that
+ * step's name, so every message appears next to the plug-in that sent it. Messages logged while
+ * the game starts up come first, under their own name.
  */
 package com.elberex.petcartoon;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 
 /** Does the game scripts' part: starts the game, then calls each plug-in as Unity would. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,9 @@
     @Test
     public void playTheGame() throws Exception {
         Unity3DMainActivity game = Robolectric.setupActivity(Unity3DMainActivity.class);
+        // Messages the game logs while starting up are printed on their own first, so that the
+        // sections below only hold what each plug-in sent.
+        int seen = printUnityMessages("Game start", 0);
 
         MoreGameManager moreGames = new MoreGameManager();
         moreGames.Init();
@@ -66,9 +72,12 @@
             System.out.println("  " + (name == null ? "[" + ((TextView) row).getText() + "]" : name.getText()));
         }
 
+        seen = printUnityMessages("More Games", seen);
+
         new Notifier(game).notify("Pet Cartoon", "Your pet misses you");
         NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         System.out.println("Notification: " + shadowOf(notifications).getAllNotifications().get(0).tickerText);
+        seen = printUnityMessages("Notification", seen);
 
         // GameServer answers the verify URL from the cache folder and is stopped once the order
         // has been placed.
@@ -86,6 +95,11 @@
         order.put("orderID", "order-1");
         pay.payForProduct(order);
         server.stop();
+        // Idles after stopping the server, so that whatever the order posted to the main thread
+        // still runs once the server is gone, but its messages print here and not under the
+        // share.
+        shadowOf(Looper.getMainLooper()).idle();
+        seen = printUnityMessages("Google Play", seen);
 
         ShareFacebook facebook = new ShareFacebook(game);
         HashMap<String, String> share = new HashMap<String, String>();
@@ -95,6 +109,7 @@
         facebook.share(share);
         // Idles again so that anything the share posted to the main thread runs before moving on.
         shadowOf(Looper.getMainLooper()).idle();
+        seen = printUnityMessages("Facebook", seen);
 
         // Registers StatFs figures for the data folder, so the tracer's free-space check has a
         // partition to read.
@@ -110,8 +125,23 @@
         }
         System.out.print("Statistics log: " + new String(Files.readAllBytes(StatisticsTracer.getLogFile().toPath())));
 
-        for (ShadowLog.LogItem message : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("Unity got " + message.msg);
+        printUnityMessages("Statistics", seen);
+    }
+
+    /**
+     * Prints the messages logged under the "Unity" tag after the first {@code seen} of them, headed
+     * by the step that sent them, and says "nothing" if there are none. Returns how many messages
+     * there are now, so the next step starts after these.
+     */
+    private static int printUnityMessages(String step, int seen) {
+        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
+        System.out.println(step + " sent to Unity:");
+        if (messages.size() == seen) {
+            System.out.println("  nothing");
         }
+        for (int i = seen; i < messages.size(); i++) {
+            System.out.println("  Unity got " + messages.get(i).msg);
+        }
+        return messages.size();
     }
 }
